When more than four apps are selected for split tunneling, the dashboard row shows four icons and gives no sign that there are others, so the selection looks smaller than it is. The row should also show how many selected apps have no icon there.

The selected-apps branch of the row draws its icons from `splitState.selectedApps.take(4)`. That limit makes sense for a compact row, but everything past the fourth app is dropped without a trace. With six apps selected, the user sees exactly what someone with four selected apps sees, and can reasonably conclude that the other two are not going through the VPN.

I keep the limit of four and put a short count after the icons. Raising the limit or drawing every app would also expose the full selection, since a `LazyRow` can scroll, but it would take more width in the row, and icons scrolled out of view would still be easy to miss. The count becomes one more `item` at the end of the same `LazyRow`, so it inherits the vertical centring and stays next to the icons it refers to. I take the first four apps into a local list and subtract that list's size from the full size, so the number 4 stays in one place and the count cannot disagree with the icons actually drawn. The text is only a plus sign and a number, so it needs no new string resource, and it uses `textColor` so that it matches the rest of the row.

With six selected apps, the present lines give four icons and nothing else; the new lines give the same four icons followed by "+2". With three apps, `take(4)` returns all three, the difference is 0, and no label is drawn. Exactly four apps also give 0, which is why the condition is strictly greater than zero: a "+0" would be noise. An empty selection never enters this branch, because the condition requires `isNotEmpty()`.

The comment above the `LazyRow` says that only the first four apps appear, so it has to mention the count as well. A UI test should pin down the boundary: four apps show no label, and five apps show "+1". I would also check the row on a narrow screen, since the label takes a little extra width beside the icons.

@@ -222,8 +222,10 @@
                     lineHeight = 24.sp,
                 )
             } else if (vpnForSelectedApps && splitState.selectedApps.isNotEmpty()) {
-                // Lists at most four selected apps because of take(4). For example, with six apps
-                // selected only the first four appear.
+                // Lists at most four selected apps because of take(4), then the number of apps left
+                // out. For example, with six apps selected the first four appear, followed by "+2".
+                val shownApps = splitState.selectedApps.take(4)
+                val hiddenAppsCount = splitState.selectedApps.size - shownApps.size
                 LazyRow(
                     modifier = Modifier
                         .height(100.dp)
@@ -240,9 +242,20 @@
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    splitState.selectedApps.take(4).forEach {
+                    shownApps.forEach {
                         item {
                             SelectedAppItem(it)
+                        }
+                    }
+                    if (hiddenAppsCount > 0) {
+                        item {
+                            TextStyled(
+                                text = "+$hiddenAppsCount",
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = textColor,
+                                fontWeight = FontWeight.Medium,
+                                fontSize = 12.sp
+                            )
                         }
                     }
                 }
